Document defaults in the styles part are read only if docDefaults comes before every other top-level child. Once a latentStyles or style element has gone by, a later docDefaults is passed over and the document silently loses its default formatting. In addition, the first child that is not docDefaults is handed on under its shortened name, while all later children keep their full qualified name. Every top-level child should be treated by what it is, wherever it stands, and always under the name the parser reported. Files with docDefaults first must keep loading their defaults and styles in the same order.

The styles element hands each top-level child to whatever Dispatcher sits in childHandler. At construction that is a StylesRootHandler, which knows only one name, docDefaults. Anything else makes it create a StyleElementHandler, pass the current element to it and store it in childHandler. From then on the second handler is in charge, and it knows only one name too: style. Everything that is not style goes to reader.startSubHandler().

The trouble is that this switch is one way. Nothing in StyleElementHandler recognises docDefaults, and nothing puts the root handler back. So whether the defaults are read depends on what came before them, not on the element itself. The standard layout of a styles part puts docDefaults first, which is probably why this looks harmless, but a producer that writes the children in another order loses its defaults without any exception.

Take children arriving as w:latentStyles, w:docDefaults, w:style, with w as the prefix. Under the present lines the root handler sees latentStyles, builds the second handler, which calls startSubHandler, and the switch is done. Then w:docDefaults reaches StyleElementHandler, its local name is compared with "style", the comparison fails, and it also ends in startSubHandler. docDefaultsPart is never started. Only w:style gets where it belongs.

There is a second, smaller fault in the same switch. The root handler computes name from fullName and then calls next.dispatch(reader, name, atts), so the handler that takes over receives the already shortened name in its fullName parameter. It runs localName on it again, and if the element is a style it passes that short name to startChild. A part whose first child is w:style therefore starts stylePart with "style", while the next w:style starts it with "w:style". Whether the short name does harm depends on how localName treats a name without its prefix and on what the child does with it, which I still have to check, but the two calls plainly ought not to differ.

Both faults come from having two handlers and a hand-over between them. The narrow repair would be to pass fullName in the hand-over and copy the docDefaults test into StyleElementHandler. That works, but then the second handler covers everything the first one does, and the first serves only to replace itself. I would rather drop the hand-over, because the position of an element carries no information that the dispatch needs.

So I keep StyleElementHandler as the single dispatcher and let it recognise both names: docDefaults starts docDefaultsPart, style starts stylePart, and the rest still goes to startSubHandler. The constructor puts it into childHandler directly, and StylesRootHandler goes away. I choose this one to survive because it already passes fullName through untouched and never replaces itself, so it needs only one more branch. The field childHandler keeps its name, its type and its protected access, and handleElement still forwards through it.

With the new lines the same sequence gives the right result. w:latentStyles falls to the last branch and calls startSubHandler as before. w:docDefaults matches the first comparison and starts docDefaultsPart with the full name. w:style matches the second and starts stylePart. For a part that opens with w:style, the first call to startChild now carries "w:style", exactly like the ones after it.

For the usual order, docDefaults then latentStyles then style, the routing is what it is today: docDefaultsPart, then startSubHandler, then stylePart. The only difference there is that the handler inspecting latentStyles derives the local name from the qualified one instead of from a name that was already shortened. If docDefaults occurs twice at the start, both go to the same part object today, and that remains so. I add no rule about duplicates, since nothing here suggests which one should win.

One case deserves a thought: defaults that arrive after some styles. Those styles will have been started, and probably handed to the document, before the defaults are known. If the document resolves defaults when a style is used, all is well; if it copies them into a style at the time it is added, early styles would still miss them. That has to be checked on the document side. Even in the worse case, reading the defaults late is better than not at all, and holding styles back here would alter the order in which the document receives them.

Removing the nested class is safe as far as I can tell. It is package-private, and StylesPart, the user I know of, only keeps a StylesElement in a field and builds it with new StylesElement(word). The constructor signature is unaffected. There is also a side benefit: an element object that no longer remembers what it has seen would behave the same if it were ever fed a second styles part, whereas today it would stay on the later handler and miss the defaults. I doubt anyone does this, but it removes a trap.

Several comments describe the switching and would become false. The overview at the top says the root handler comes first and gives way to the other, the note on childHandler says it starts as one and is swapped, and the one on handleElement says the handler switches as elements go by. I rewrite all three to say that a child is routed by its name alone. The surviving handler also gets a short description, because its name suggests style elements only while it now covers every child of the root.

A test should feed a small styles part in the order latentStyles, docDefaults, style and assert that the defaults reach the document as well as the style. A second should put style before docDefaults and assert both again. A third should keep the standard order and check that the styles arrive in the same sequence as in the file. Last, a part whose very first child is a prefixed style should yield that style just like a later one, which pins down the name that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Drives parsing of the styles part by choosing a handler for each top-level child and collecting
- * finished styles. The Dispatcher in childHandler decides where each child goes: StylesRootHandler
- * comes first and accepts docDefaults, and StyleElementHandler takes over once any other element
- * appears. One StylePart and one DocDefaultsPart are reused for all children. After a StylePart
+ * finished styles. The Dispatcher in childHandler decides where each child goes: StyleElementHandler
+ * recognises docDefaults and style by name, wherever they stand among their siblings, and passes
+ * any other element to startSubHandler.
+ * One StylePart and one DocDefaultsPart are reused for all children. After a StylePart
  * finishes, onPartLoaded passes its current style to the document handler.
  */
 package com.lanrobex.sdk.word.demo.office.word.format.ooxml.styles;
@@ -30,8 +31,9 @@
     protected StylePart stylePart;
     protected DocDefaultsPart docDefaultsPart;
     /**
-     * The current dispatcher. It starts as StylesRootHandler, and the root handler itself swaps it
-     * for a StyleElementHandler.
+     * The dispatcher for all top-level children. It is a StyleElementHandler from the start and
+     * keeps no record of the elements already seen, so the order of the children does not matter
+     * for the routing.
      */
     protected Dispatcher childHandler;
 
@@ -39,7 +41,7 @@
         super("styles");
         if (word != null) {
             this.document = new WeakReference<DocumentHandler>(word);
-            this.childHandler = new StylesRootHandler(this);
+            this.childHandler = new StyleElementHandler(this);
             this.stylePart = new StylePart(word);
             this.docDefaultsPart = new DocDefaultsPart(word);
         }
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Forwards the StartElement events to the current child handler, which
-     * switches to the next one as the elements go by.
+     * Forwards the StartElement events to the child handler, which picks the
+     * part for each element by its name alone.
      */
     @Override
     public void handleElement(XmlContentHandler reader, String fullName, Attributes atts)
@@ -64,34 +66,10 @@
         this.childHandler.dispatch(reader, fullName, atts);
     }
 
-    static class StylesRootHandler implements Dispatcher {
-        WeakReference<StylesElement> container;
-
-        public StylesRootHandler(StylesElement container) {
-            this.container = new WeakReference<StylesElement>(container);
-        }
-
-        @Override
-        public void dispatch(XmlContentHandler reader, String fullName, Attributes atts) throws SAXException {
-            final StylesElement styles =
-                    this.container.get();
-            final String name = styles.localName(fullName, reader);
-            // docDefaults is recognised only while the root handler is active. For the children
-            // docDefaults, latentStyles and style, docDefaults goes to DocDefaultsPart.
-            // latentStyles switches the dispatcher and is passed to startSubHandler, and style
-            // then goes to StylePart.
-            if (name.compareTo("docDefaults") == 0) {
-                styles.startChild(styles.docDefaultsPart, reader, fullName, atts);
-            } else {
-                final StyleElementHandler next = new StyleElementHandler(styles);
-                // The element that triggered the switch is dispatched at once through the new
-                // handler, so a style element arriving first is still parsed.
-                next.dispatch(reader, name, atts);
-                styles.childHandler = next;
-            }
-        }
-    }
-
+    /**
+     * Routes every top-level child of the "styles" element, not only the style
+     * elements: docDefaults goes to DocDefaultsPart and style to StylePart.
+     */
     static class StyleElementHandler implements Dispatcher {
         WeakReference<StylesElement> container;
 
@@ -105,10 +83,16 @@
             final StylesElement styles =
                     this.container.get();
             final String name = styles.localName(fullName, reader);
-            if (name.compareTo("style") == 0) {
+            // The parts always get the qualified name. The local name only selects the part.
+            if (name.compareTo("docDefaults") == 0) {
+                // Accepted at any position, also after latentStyles or a style.
+                styles.startChild(styles.docDefaultsPart, reader, fullName, atts);
+            } else if (name.compareTo("style") == 0) {
                 styles.startChild(styles.stylePart, reader, fullName, atts);
-            } else
+            } else {
+                // latentStyles and anything unknown end up here.
                 reader.startSubHandler();
+            }
         }
     }
 }
